The reader for resource ids checks the collection name and the module strictly, but it does no checking at all on the optional type and path. If either key holds a number, a boolean, an array or a nested object, the value goes straight to the string reader. Depending on that reader, it is either quietly turned into text or fails with an exception that is not a parse error. Either way, bad input gets past the parse-error handling.

A present type or path that is not a string should be rejected as malformed JSON with a clear message. An absent key or a JSON null should still read as null.

Today `deserialize` guards only two keys. It calls `isString` for the collection key and for `MODULE` and throws a `JsonParseException` when either check fails. It then reads all four properties through `JsonUtilities.readString(obj, key, null)`. The comment there says plainly that type and path are not validated. Whatever sits under `TYPE` or `PATH` is handed to `readString` with no check on its JSON kind.

That is a gap in this class's own job. This class decides what counts as a well-formed resource id object. The contract is a `JsonDeserializer`, so malformed input should end as a `JsonParseException` that callers and Gson know how to handle. I do not have the body of `JsonUtilities.readString` in front of me. Its likely behaviour is either to call something like `getAsString` on the element or to fall back to the default. If it calls `getAsString`, a primitive number such as `7` under `"type"` is probably coerced to the string "7". That builds a `ResourceType` for a type that was never written as one. A nested object or array under `"path"` probably makes `getAsString` throw `UnsupportedOperationException` or `IllegalStateException`, which is not a parse error. If it falls back to the default instead, the bad value is silently dropped and the id loses its path. None of these outcomes is right for malformed input.

Take `{"collection":"demo","module":"m","type":7}` read through `forCollection()`. Both required checks pass. The type is probably read as "7", and the result is a `ResourceId` whose type is "7". With the change, the same input fails with a `JsonParseException` whose message is `Key "type" must be a string when present.` Now take `{"project":"demo","module":"m","path":{"a":1}}` read through `forProject()`. Today the failure, if there is one, probably comes from inside the string reader as a runtime exception. With the change, it becomes a `JsonParseException` with the message `Key "path" must be a string when present.`

The optional semantics must stay as they are. The serializer leaves out `TYPE` when the type is null and leaves out `PATH` when the path is root. The comments in `serialize` say that on read, those absences turn back into null. An absent key must therefore still pass and still read as null. A JSON null written explicitly is the natural way another writer would say "no type" or "no path", so it should also pass. `readString` with a null default probably already maps it to null, and I don't want to start rejecting it. The rule is simple: absent is fine, JSON null is fine, a string is fine, and anything else is a parse error.

I am adding a small private helper next to `isString`, called `isOptionalString`. It returns true when the key is missing, when its value `isJsonNull()`, or when `isString` holds. It reuses the existing check instead of repeating the primitive-and-string test. `isJsonNull` belongs to the same JSON element type whose `isJsonPrimitive` is already used in this file, so nothing new has to be imported.

I considered replacing `readString` for type and path with a helper that both validates and returns the value through `getAsString`. That would change how the values are actually read, and `readString` may apply conventions of its own that other readers in the program rely on. Keeping `readString` for the read and only adding a guard in front of it leaves every valid input on exactly the same path as before. The only difference is that invalid inputs now stop earlier, with the right exception type.

I also considered reusing the existing message "Object missing key ..." for these cases. That would be wrong. Type and path may legitimately be missing, so a message claiming they are missing would mislead. The required keys keep their current message and behaviour, including treating a wrong-kind value the same as a missing one, because callers may already match on that text. The new cases get their own message that names the key and says it must be a string when present. The checks run in the order collection key, module, type, path. An object that is bad in several ways therefore still reports the collection-key problem first, just as it does today.

A few comments have to be corrected. The header says deserialization reads type and path "as optional values". It should say they are optional strings whose present values must be strings. The inline comment opening with "Only the collection name and module are validated up front" becomes false and needs rewording. The comment that says type and path are not validated, and that the null default passes straight into `ResourceType` and `ResourceId`, also needs rewording. The null-default part stays true for absent or null keys, so I keep it and drop the claim that there is no validation. The comments in `serialize` about the omitted type and the omitted root path remain accurate, and the serializer itself does not change.

Callers are unaffected in anything they do correctly. `ConfigModeEncoder`, `ProjectEncoder` and the gateway's `SecurityContextSerializer` register the adapter through `forCollection()` or `forProject()`. Those factory methods, the constructor and the public signatures stay exactly as they are. Everything this serializer writes is still accepted. It only ever writes strings under `TYPE` and `PATH`, or omits them, so round-tripping is unchanged and no stored format moves.

One edge case is worth naming. A value that is a JSON primitive but not a string, such as `true` or `3.5`, is now rejected for type and path. This matches what the class already does for module and collection. Previously such a value could have been coerced, so any stored data containing it would have been producing a strange id anyway. Rejecting it loudly is the intended fix, not a regression.

Tests should pin down the following for both factory forms. A numeric `type` throws `JsonParseException`. An object or array under `path` throws `JsonParseException` with the new message. `"type": null` and `"path": null` still deserialize, with a null type and path passed through as before. A missing type and path still deserialize. A serialized id with a null type and a root path reads back to an equal id. A bad collection key still produces the original "Object missing key" message, even when type is also malformed, which confirms the check order is preserved.

@@ -3,7 +3,8 @@
  * chosen by the factory method, so the project form and the collection form cannot read each
  * other's output. Serialization writes the collection name and module every time, but writes type
  * and path only when they carry a value. Deserialization requires the collection name and module
- * as strings and reads type and path as optional values.
+ * as strings and reads type and path as optional strings: each may be absent or JSON null, but a
+ * value that is present must be a string, or the object is rejected as malformed.
  */
 package com.garvozo.ignition.common.resourcecollection.json;
 
@@ -60,8 +61,8 @@
         if (e.isJsonObject()) {
             final JsonObject obj = e.getAsJsonObject();
 
-            // Only the collection name and module are validated up front, and a number, boolean or
-            // nested value under either key is rejected the same as a missing key.
+            // The collection name and module are required, and a number, boolean or nested value
+            // under either key is rejected the same as a missing key.
             if (!isString(obj, collectionKey)) {
                 throw new JsonParseException("Object missing key \"%s\".".formatted(collectionKey));
             }
@@ -70,8 +71,17 @@
             }
             final String collection = JsonUtilities.readString(obj, collectionKey, null);
             final String module = JsonUtilities.readString(obj, MODULE, null);
-            // Type and path are not validated; when absent, the null default passes straight into
-            // ResourceType and ResourceId.
+            // Type and path are optional, but a value that is present must be a string. A number,
+            // boolean or nested value is rejected here rather than coerced or left to fail while
+            // being read.
+            if (!isOptionalString(obj, TYPE)) {
+                throw new JsonParseException("Key \"%s\" must be a string when present.".formatted(TYPE));
+            }
+            if (!isOptionalString(obj, PATH)) {
+                throw new JsonParseException("Key \"%s\" must be a string when present.".formatted(PATH));
+            }
+            // When absent or JSON null, the null default passes straight into ResourceType and
+            // ResourceId.
             final String type = JsonUtilities.readString(obj, TYPE, null);
             final String path = JsonUtilities.readString(obj, PATH, null);
 
@@ -105,4 +115,12 @@
     private static boolean isString(JsonObject obj, String key) {
         return obj.has(key) && obj.get(key).isJsonPrimitive() && obj.get(key).getAsJsonPrimitive().isString();
     }
+
+    /**
+     * This is true when the key is absent, holds JSON null, or holds a JSON string primitive. Optional properties
+     * must pass this check before they are read, so that any other kind of value is rejected as malformed.
+     */
+    private static boolean isOptionalString(JsonObject obj, String key) {
+        return !obj.has(key) || obj.get(key).isJsonNull() || isString(obj, key);
+    }
 }
